When a wait in ExtensionsTest runs out, the failure says only "not reached". It doesn't say what was on the screen, which add-ons the engine had, or why a list item could not be scrolled to, because the scroll's own error is thrown away. The combined checks on search and category results also fail without saying which half was wrong. A failed wait or result check should describe the state it found, and a failed scroll should keep its reason. Every existing check must stay as strict, and a test should pin the new reporting.

I start with settle(), because nearly every step of these tests goes through it. It runs up to 300 rounds, returns as soon as done() is true, sleeps 20 ms after each unmet round, and finally throws AssertionError("not reached"). The stack trace gives the line of the wait, so the condition can be looked up. What the trace cannot give is the state that kept the condition false. An offline message, an empty result list and a permission prompt that never opened all end in the same two words.

The second loss is in the waits that scroll. They wrap scrollTo() in runCatching and keep only isSuccess. The comment in scrollTo() explains why: performScrollToNode throws when no item matches, and the wait treats that as "not there yet". That is right while rounds remain. When they run out, though, the last throwable is the best evidence available, and it has already been dropped. A missing item then looks the same as a screen that has no scrollable list at all.

The third gap is in the plain checks. assertTrue(shows("Quiet Tabs") && !shows("Lantern Dark")) joins two facts into one boolean with no message. If it fails, I cannot tell whether the expected add-on is missing or the unwanted one is present. The category check with the two names swapped has the same problem, and so does assertTrue(!shows("Feed Harbor")), although that one at least tests a single fact.

One option is a description argument on settle(), so that each caller says what it waits for. I decide against it. The line number already leads to the condition, so such a label mostly repeats the code beside it, and every call would need one. The useful information is what was there instead, and settle() can collect that itself at the moment it gives up. Calls of the form settle { ... } then gain the better message without being touched.

So I want one function, describeState(), that reads the current texts and content descriptions from the semantics tree, the engine's add-ons with version, enabled flag and private-browsing flag, and whether the options and popup sessions are open. These are things the tests probably wait on most. The texts come from the same merged tree that shows() queries, and each one is quoted, so a near miss such as a different count in a results header is easy to spot.

Reading the state can itself fail. fetchSemanticsNodes() throws when there is no Compose hierarchy, and b uses !! on BrowserState.instance, which can be null. An exception from the reporting code would then replace the failure I am trying to explain. I therefore read each part separately under runCatching and print the throwable in place of a part that cannot be read. The other parts still appear, and the original failure is still the one thrown.

For the scrolls I introduce reaches(text), which calls scrollTo(), stores the throwable in scrollFailure and returns whether it is null. It gives the same boolean as runCatching { scrollTo(text) }.isSuccess, so no wait becomes looser or stricter. settle() passes scrollFailure as the cause of its AssertionError, so the library's own message and stack trace are kept whole instead of being squeezed into a string.

A stored failure can go stale. The wait after the first back press is shows(...) || reaches(...), so it can succeed through its left side in a round after a failed scroll, and scrollFailure then stays set. If a later wait that never scrolls ran out, it would report a cause that has nothing to do with it. settle() therefore sets scrollFailure to null before its first round. Within one wait, a later successful scroll also clears it.

Take the wait for "Page Ruler" and suppose the second page never loads. Under the present lines every round fails inside runCatching, and the test ends with "not reached" and no cause. Under the new lines the message begins "not reached after 300 rounds", followed by the texts still on the screen, the content descriptions, the installed add-ons and the two session states. The cause is the throwable from the last attempt to scroll to "Page Ruler".

Now take the search check and suppose "Lantern Dark" wrongly turns up beside "Quiet Tabs". At present shows("Quiet Tabs") is true and !shows("Lantern Dark") is false, so assertTrue fails with no message. With separate checks, assertShown("Quiet Tabs") passes, and assertNotShown("Lantern Dark") fails with "Lantern Dark" is shown but should not be, followed by the state. Both facts are still required, in the same order, so the check is exactly as strict as the conjunction. I build the state only on failure, which is why these helpers use an if and a throw rather than handing assertTrue a message that would be computed on every pass.

This reporting needs a test of its own, because nobody notices a broken failure message until the day it is needed. Such a test has to let a wait run out. With 300 rounds that takes at least six seconds of sleeping, and more when every round searches a list. I make the number of rounds a parameter of settle() with 300 as its default. Existing calls keep their limit, because the lambda remains the last parameter, and the new test can ask for 2. The message takes its count from the same parameter, so the two cannot drift apart, and the comment about six seconds has to say that it describes the default.

The test opens the store, waits for "Quiet Tabs", and lets settle(rounds = 2) { false } fail. That message should name 2 rounds and contain the quoted "Quiet Tabs", and the cause should be null because nothing scrolled. A second wait for an add-on that does not exist should carry a cause. A third wait that does not scroll should again have none, which pins the reset. I check the screen text on the first failure only, since a failed scroll may leave the list at a different position, where "Quiet Tabs" is perhaps no longer composed.

I capture these failures with runCatching and exceptionOrNull(), as the file already uses runCatching, rather than with a JUnit helper whose availability depends on the JUnit version. If a wait unexpectedly succeeded, exceptionOrNull() would return null and the !! would fail the test. That is the right outcome.

Two things stay as they are. Direct calls to scrollTo() still throw the library's error straight away, and that error already reaches the reader. The comment in scrollTo() does need new wording, since it says that callers of settle() catch the exception with runCatching, and from now on reaches() does that for them. Everything here lives in members of the test class, so nothing outside it should be affected.

@@ -82,11 +82,16 @@
 
     private fun s(id: Int, vararg args: Any) = app.getString(id, *args)
 
+    /** Why the last [reaches] of the current wait failed, or null. */
+    private var scrollFailure: Throwable? = null
+
     /** Lets the store's requests (pool threads) finish and their results reach the screen. */
-    private fun settle(done: () -> Boolean = { true }) {
-        // Up to 300 rounds, with a 20 ms pause after each unmet round, which is about six seconds
+    private fun settle(rounds: Int = 300, done: () -> Boolean = { true }) {
+        // A scroll that failed in an earlier wait must not be reported as this one's cause.
+        scrollFailure = null
+        // A 20 ms pause follows each unmet round, so the default 300 rounds take about six seconds
         // plus the work done; then the test fails.
-        repeat(300) {
+        repeat(rounds) {
             // State written on pool threads becomes visible to Compose only once apply
             // notifications are sent; the looper then runs posted callbacks, and waitForIdle lets
             // recomposition finish.
@@ -95,15 +100,54 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached after $rounds rounds\n" + describeState(), scrollFailure)
+    }
+
+    /** What is on the screen and in the engine now, for the message of a failed wait or check. */
+    private fun describeState(): String {
+        // Each part is read on its own, so one that can't be read says so, and neither hides the
+        // others nor takes the place of the failure being reported.
+        fun part(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("texts") {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.Text] }.map { "\"${it.text}\"" }
+            },
+            part("content descriptions") {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.ContentDescription] }.map { "\"$it\"" }
+            },
+            part("installed add-ons") {
+                b.webExtensions.extensionList.map {
+                    "${it.id} ${it.metaData.version} enabled=${it.metaData.enabled} private=${it.metaData.allowedInPrivateBrowsing}"
+                }
+            },
+            part("options open") { b.webExtensions.optionsSession.value != null },
+            part("popup open") { b.webExtensions.popupSession.value != null },
+        ).joinToString("\n")
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertShown(text: String) {
+        if (!shows(text)) throw AssertionError("\"$text\" is not shown\n" + describeState())
+    }
+
+    private fun assertNotShown(text: String) {
+        if (shows(text)) throw AssertionError("\"$text\" is shown but should not be\n" + describeState())
+    }
+
+    /** Whether [scrollTo] gets to [text] yet; a wait that runs out reports the last reason why not. */
+    private fun reaches(text: String): Boolean {
+        scrollFailure = runCatching { scrollTo(text) }.exceptionOrNull()
+        return scrollFailure == null
+    }
 
     /** Scrolls the store's list (the screen's last vertical list) to the item showing [text]. */
     private fun scrollTo(text: String) {
         // The store list is the last vertically scrollable node; performScrollToNode throws when
-        // no item matches, which settle() callers catch with runCatching as "not there yet".
+        // no item matches, which reaches() turns into "not there yet" for settle().
         compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .onLast().performScrollToNode(hasText(text))
         compose.waitForIdle()
@@ -133,13 +177,13 @@
         // Popular for Android: the most used Android add-on is there, the most used desktop-only one is not.
         scrollTo("Script Garden")
         // The desktop-only add-on is missing while the Android-only filter is on.
-        assertTrue(!shows("Feed Harbor"))
+        assertNotShown("Feed Harbor")
         scrollTo(s(R.string.cat_privacy))
         scrollTo(s(R.string.store_show_all))
         // Show-all turns the Android-only filter off, after which the desktop-only add-on can be
         // scrolled to.
         compose.onNodeWithTag("showAll").performClick()
-        settle { runCatching { scrollTo("Feed Harbor") }.isSuccess }
+        settle { reaches("Feed Harbor") }
         // The default passed is true, so false can only come from the app writing it.
         assertEquals(false, app.getSharedPreferences("harbor", 0).getBoolean("storeAndroidOnly", true))
     }
@@ -156,27 +200,47 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("tab")
         compose.onAllNodes(hasSetTextAction()).onLast().performImeAction()
         settle { shows("Tab Shelf") }
-        assertTrue(shows("Quiet Tabs") && !shows("Lantern Dark"))
+        assertShown("Quiet Tabs")
+        assertNotShown("Lantern Dark")
         // The results header counts the two Android results for "tab".
         compose.onNodeWithText(s(R.string.store_results_android) + " · 2").assertExists()
 
         back()
         // After going back, either the categories heading is shown or the appearance category can
         // be scrolled to.
-        settle { shows(s(R.string.store_categories)) || runCatching { scrollTo(s(R.string.cat_appearance)) }.isSuccess }
+        settle { shows(s(R.string.store_categories)) || reaches(s(R.string.cat_appearance)) }
         scrollTo(s(R.string.cat_appearance))
         compose.onNodeWithText(s(R.string.cat_appearance)).performClick()
         settle { shows("Alert Bell") }
-        assertTrue(shows("Lantern Dark") && !shows("Quiet Tabs"))
+        assertShown("Lantern Dark")
+        assertNotShown("Quiet Tabs")
 
         back()
-        settle { runCatching { scrollTo(s(R.string.store_popular)) }.isSuccess }
+        settle { reaches(s(R.string.store_popular)) }
         // The last See-all link belongs to the popular section reached just above.
         compose.onAllNodesWithText(s(R.string.store_see_all)).onLast().performClick()
         // Twenty add-ons a page: the list's end asks for the next page, which brings the least used one.
         settle { shows(s(R.string.store_results_android) + " · 21") }
         // The least used add-on can only be reached once the second page has loaded.
-        settle { runCatching { scrollTo("Page Ruler") }.isSuccess }
+        settle { reaches("Page Ruler") }
+    }
+
+    @Test fun aWaitThatRunsOutReportsTheScreenAndTheFailedScroll() {
+        openExtensions()
+        settle { shows("Quiet Tabs") }
+        // Two rounds are enough here; the default would only make the test slow.
+        fun failure(done: () -> Boolean) = runCatching { settle(rounds = 2, done = done) }.exceptionOrNull()!!
+
+        val plain = failure { false }
+        val message = plain.message!!
+        assertTrue(message, message.startsWith("not reached after 2 rounds"))
+        assertTrue(message, message.contains("\"Quiet Tabs\""))
+        assertTrue("nothing scrolled, so there is no cause", plain.cause == null)
+
+        // The scroll's own failure is kept as the cause.
+        assertTrue("the scroll's failure is lost", failure { reaches("No Such Add-on") }.cause != null)
+        // It belongs to that wait alone and isn't carried into the next one.
+        assertTrue("an earlier wait's scroll is reported", failure { false }.cause == null)
     }
 
     /** Home, then the add-on [name]'s detail. */
@@ -210,7 +274,7 @@
         compose.waitForIdle()
         compose.runOnUiThread { drawWindows() }
         // The license line is near the end of the detail page, so it is reached by scrolling.
-        settle { runCatching { scrollTo("MPL-2.0") }.isSuccess }
+        settle { reaches("MPL-2.0") }
         compose.onNodeWithText("2026-02-02").assertExists()
         compose.onNodeWithText(s(R.string.store_size)).assertExists()
         scrollTo("addons.mozilla.org")
